When a tool-gun click on a navigation profile builder is refused, the player sees the same "unavailable" message whether the selected display is gone, the builder turned the link down, or unlinking failed. Nobody can tell what to do next. Each of these refusals should give its own reason, readable even where a language file lacks the text. A refused click should also leave the item's stored data as it was. A stored selection that can no longer be read should count as no selection, so it cannot block choosing another display. Existing messages stay for all other cases.

The tool gun works in two clicks: a display click stores a captured source under SELECTION_TAG, and a builder click binds it. The weak part is what happens when the second click does not work out. Three different conditions all throw an IllegalStateException carrying "fcmap_binding_rejected", and the catch below swallows it and sets the key to "unavailable". The text inside the exception never reaches anyone.

Those conditions call for different actions from the player. If isAvailable returns false, the display has been moved, replaced or unloaded, and the remedy lies at the display. If bindFcMapSource returns false for a real source, the display is fine and the builder is the one refusing. If it returns false for null, the player is sneaking to unlink and no selection is involved at all. One red word for the three sends people to the wrong block.

Take a stack holding a selection for a display whose area is no longer loaded, and a normal click on a builder. Today isAvailable gives false, the exception is thrown, and the key becomes "unavailable". With the new lines the same click yields DISPLAY_GONE, whose key ends in "display_gone" and whose fallback says the selected display is missing or not loaded. If the display is reachable but the builder refuses, today's result is again "unavailable", while the new one is LINK_REJECTED.

I want the known refusals to be ordinary values instead of exceptions. The code already knows at the point of the check which condition failed, so throwing only discards that knowledge. A small private enum, Outcome, fits well, because each result needs three things that belong together: the last key segment, whether it counts as success, and an optional text. It also replaces the separate key and success variables, which have to be kept in step by hand today. The alternative of reading the exception's message in the catch would keep control flow hidden in strings, and a RuntimeException from the compatibility calls could carry any message.

The catch itself has to stay. The calls into FireControlMapCompat can probably fail with a LinkageError when the other mod's classes do not match, and the present code plainly allows for that. Such a failure is unexpected, so "unavailable" remains the honest answer, and the same goes for a capture that throws when a display is clicked. Only the conditions the code can identify get their own wording.

The new wording raises a practical issue. The language files probably have no entries for the three new keys, and a plain translatable component would then show the raw key on the action bar. Component.translatableWithFallback takes a text to show when the key has no entry, which covers that case and still lets translators add entries later. For the six existing outcomes I pass null as the fallback, which amounts to the plain translatable call, so their keys and their appearance do not change.

The second gap is a stored selection that cannot be read back. When a display is clicked, the code loads the stored entry to decide whether this is a deselect, and that happens before anything is cleared. If FcMapSource.load throws on a damaged or outdated entry, which it probably does, the click ends as "unavailable" and the bad entry survives. The next display click meets the same entry and fails the same way. The only way out in this code is to sneak-click a builder, which nobody would guess.

I put the reading into one helper, storedSelection, which returns null both when the tag is absent and when loading throws. For a stack with a damaged entry, a display click today gives "unavailable" and changes nothing; with the helper, selected.equals(null) is false, so the click counts as a fresh selection, the entry is overwritten and the player sees "selected". A builder click with the same stack gives the select_first prompt, which is correct advice because there is nothing usable to link. The helper catches LinkageError as well, so reading the entry before the sneak check cannot make an unlink fail where it works today.

The third point is what a refused click leaves behind. In the display branch, clearSelected changes the stack before selected.save() runs, so an exception from save would report failure after something had already been cleared. I compute the saved form first, and only when the click is not a deselect, since a deselect has no use for it. After that the working copy is read again from the stack as before, so whatever clearSelected does to the custom data is still respected.

The write-back then depends on outcome.success. Now that refusals are values, the end of the try block is reached by refused clicks too, and an unconditional stack.set would write for them. This matters for unlinking in particular: I remove SELECTION_TAG from the working copy before asking the builder, and if the builder refuses, that copy is simply dropped and the pending selection stays on the item. A successful unlink still discards it, as it does today.

One small visible consequence concerns select_first. Today a builder click with a fresh tool gun stores the empty working copy back on the stack, which probably leaves an empty custom-data component that a new item lacks. Under the success condition nothing is written there. The prompt itself is the same red message. I also keep the selection when the display cannot be reached, because an unloaded area can load again and a retry should then work without a new selection.

On compatibility, FlightControlToolGunItem calls use with the context and takes an InteractionResult, and the signature and the final CONSUME both stay, so a refusal still consumes the click on the server. The value of SELECTION_TAG and the form produced by save are untouched, so selections already stored on items remain valid. The comment describing when the working copy is written has to change along with the condition, since finishing without an exception is no longer enough.

Tests should pin the mapping from condition to message: an unreachable display, a builder refusing a source and a builder refusing null each give their own key in red, and the custom data compares equal before and after each of them. I would add a stack with an unreadable entry, checking that a display click replaces it and that a builder click prompts for a selection. A plain select, link, deselect and unlink sequence should keep its current green messages, with the tag gone after the last three. A capture that throws should still report "unavailable" and leave any earlier selection in place.

@@ -2,7 +2,8 @@
  * Handles a tool-gun click on either a fire-control display block or a navigation profile builder.
  * Clicking a display toggles a captured source stored in the item's custom data. Clicking a
  * builder binds that stored source to it, or unbinds when sneaking. The work runs only on the
- * server, and each outcome is reported to the player as a translated action-bar message.
+ * server, and each outcome is reported to the player as a translated action-bar message. A
+ * refused click leaves the item's stored data as it was.
  */
 package ace.flight.compat.firecontrol;
 
@@ -31,6 +32,32 @@
      */
     public static final String SELECTION_TAG = "fcmapSelection";
 
+    /**
+     * What a click led to, with the last segment of its translation key. The fallback, where
+     * there is one, is shown when the language file has no entry for that key.
+     */
+    private enum Outcome {
+        SELECTED("selected", true, null),
+        DESELECTED("deselected", true, null),
+        LINKED("linked", true, null),
+        UNLINKED("unlinked", true, null),
+        SELECT_FIRST("select_first", false, null),
+        UNAVAILABLE("unavailable", false, null),
+        DISPLAY_GONE("display_gone", false, "The selected display is missing or not loaded"),
+        LINK_REJECTED("link_rejected", false, "This builder did not accept the selected display"),
+        UNLINK_REJECTED("unlink_rejected", false, "This builder could not be unlinked");
+
+        private final String key;
+        private final boolean success;
+        private final String fallback;
+
+        Outcome(String key, boolean success, String fallback) {
+            this.key = key;
+            this.success = success;
+            this.fallback = fallback;
+        }
+    }
+
     private FcMapToolGunBinding() {
     }
 
@@ -56,64 +83,80 @@
         }
         var stack = context.getItemInHand();
         // A working copy of the item's custom data, which is written back to the stack only when
-        // the try block finishes without throwing.
+        // the click succeeds.
         var tag = stack.getOrDefault(
                 DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        boolean success = true;
-        String key;
+        Outcome outcome;
         try {
             if (source) {
                 FcMapSource selected = FireControlMapCompat.capture(blockEntity);
                 // Clicking the display that is already selected deselects it, because the freshly
                 // captured source equals the stored one.
-                boolean deselect = tag.contains(SELECTION_TAG)
-                        && selected.equals(FcMapSource.load(tag.getCompound(SELECTION_TAG)));
+                boolean deselect = selected.equals(storedSelection(tag));
+                // Saved before the stack is touched, so a failure here changes nothing on it.
+                var saved = deselect ? null : selected.save();
                 FlightControlToolGunItem.clearSelected(stack);
                 // The tag is read again after clearSelected, so the edits below start from the
                 // stack's data as left by that call rather than from the older copy.
                 tag = stack.getOrDefault(
                         DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                 if (!deselect) {
-                    tag.put(SELECTION_TAG, selected.save());
+                    tag.put(SELECTION_TAG, saved);
                 }
-                key = deselect ? "deselected" : "selected";
+                outcome = deselect ? Outcome.DESELECTED : Outcome.SELECTED;
             } else {
                 var builder = (NavigationProfileBuilderBlockEntity) blockEntity;
+                FcMapSource selected = storedSelection(tag);
                 // Sneaking unbinds the builder whether or not a source is selected, and it also
-                // drops any pending selection.
+                // drops any pending selection once the builder has agreed.
                 if (player.isShiftKeyDown()) {
-                    if (!builder.bindFcMapSource(null)) {
-                        throw new IllegalStateException("fcmap_binding_rejected");
-                    }
                     tag.remove(SELECTION_TAG);
-                    key = "unlinked";
-                } else if (tag.contains(SELECTION_TAG)) {
-                    FcMapSource selected = FcMapSource.load(tag.getCompound(SELECTION_TAG));
+                    outcome = builder.bindFcMapSource(null)
+                            ? Outcome.UNLINKED : Outcome.UNLINK_REJECTED;
+                } else if (selected != null) {
                     // The stored source is re-resolved first, so a display that was moved,
                     // replaced or unloaded since selection is rejected before binding.
-                    if (!FireControlMapCompat.isAvailable(serverLevel, selected)
-                            || !builder.bindFcMapSource(selected)) {
-                        throw new IllegalStateException("fcmap_binding_rejected");
+                    if (!FireControlMapCompat.isAvailable(serverLevel, selected)) {
+                        outcome = Outcome.DISPLAY_GONE;
+                    } else if (!builder.bindFcMapSource(selected)) {
+                        outcome = Outcome.LINK_REJECTED;
+                    } else {
+                        tag.remove(SELECTION_TAG);
+                        outcome = Outcome.LINKED;
                     }
-                    tag.remove(SELECTION_TAG);
-                    key = "linked";
                 } else {
-                    // With no selection the stack data is written back unchanged, and the player
-                    // gets a red prompt to select a source first.
-                    key = "select_first";
-                    success = false;
+                    // With no usable selection the player gets a red prompt to select a source
+                    // first.
+                    outcome = Outcome.SELECT_FIRST;
                 }
             }
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            if (outcome.success) {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
         } catch (RuntimeException | LinkageError ignored) {
-            key = "unavailable";
-            success = false;
+            outcome = Outcome.UNAVAILABLE;
         }
-        // The key chosen above is the last segment of the translation key, and the boolean
+        // The outcome's key is the last segment of the translation key, and the boolean
         // argument shows the message on the action bar.
-        player.displayClientMessage(Component.translatable(
-                "item.create_flight_control.flight_control_tool_gun.fcmap." + key)
-                .withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "item.create_flight_control.flight_control_tool_gun.fcmap." + outcome.key,
+                outcome.fallback)
+                .withStyle(outcome.success ? ChatFormatting.GREEN : ChatFormatting.RED), true);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Reads the selection kept in the given custom data. Returns null when there is none, and
+     * also when the entry cannot be read, so a damaged one never blocks a new selection.
+     */
+    private static FcMapSource storedSelection(CompoundTag tag) {
+        if (!tag.contains(SELECTION_TAG)) {
+            return null;
+        }
+        try {
+            return FcMapSource.load(tag.getCompound(SELECTION_TAG));
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
 }
